The settings screen decides once, when it is created, whether the GPS provider is on, and builds its location options from that. If someone opens settings with GPS off, leaves for the system settings, turns GPS on and comes back, the "use current location" option is still missing. It stays missing until the screen is closed and opened again. The same happens in reverse when GPS is turned off. Returning to the screen should bring the location choices back in line with the current GPS state, with all links, dialogs and summaries still working.

Today onCreate asks the LocationManager whether GPS_PROVIDER is enabled and calls addPreferencesFromResource with R.xml.settings or R.xml.settingsnoloc. It then runs getViews, setZipCodeEnabled and showLastGoodLocation, sets the analytics page names on the two dialog preferences, and attaches click listeners to the three link preferences. onResume only restarts the ConnectionManager, registers the shared-preference listener and refreshes summaries. Nothing looks at the provider again. The choice between the two resources is frozen for the life of the activity.

That is a real gap for this screen. Its whole point is letting the user pick between the device location and a zip code. The obvious way to make device location available is to leave the app, enable GPS and come back. Going away to system settings pauses the activity. Coming back resumes the same instance, so onCreate does not run again and the stale layout stays. With GPS switched off in the meantime, the opposite happens: the checkbox is still offered even though it can no longer do anything useful.

What I want is simple. On resume, compare the current provider state with the state the screen was built from. When they differ, rebuild the preference hierarchy from the matching resource. To do this I pull the resource-dependent setup out of onCreate into a private loadPreferences method that takes the GPS state. The provider query moves into a small private isGPSEnabled helper. onCreate calls loadPreferences(isGPSEnabled()), and a new field, loadedWithGPS, records which resource was last used.

onResume then calls isGPSEnabled, and if the result differs from loadedWithGPS it clears the screen with removeAll and calls loadPreferences again. addPreferencesFromResource inflates into the existing root screen, so after removeAll it fills the same PreferenceScreen object with the other layout. The list adapter should pick this up through the hierarchy-change notifications. This happens before the listener registration and showValueInSummary, so the summaries refresh for the new preference objects and not the detached old ones.

Everything that touches a preference object has to be redone after a reload, because the old objects are gone. That covers getViews, which re-reads every field by key and brings in the placeholder checkbox when the resource lacks one. It also covers setZipCodeEnabled, showLastGoodLocation, the two setAnalyticsPageName calls and the three click listeners. The cheapest way to keep all of this together is to make the tail of today's onCreate the tail of loadPreferences. The analytics names and the three anonymous listeners stay exactly where they are and now run on every load. Only the lines for the provider check, the resource load, getViews, setZipCodeEnabled and showLastGoodLocation move, and onCreate closes right after TrackingHelper.trackPage. The page tracking stays in onCreate because a reload is not a new page view.

I considered another route: calling recreate() or finishing and restarting the activity when the state changes. That would also reset the intent handling and run onAttachedToWindow again. For a screen opened through start, that means the ShowAll=false explanation dialog would pop up a second time just because GPS was toggled. Rebuilding in place avoids that, since onAttachedToWindow does not fire again. It also keeps the activity result flow that start sets up with startActivityForResult intact. A second alternative is to always load R.xml.settings and just disable the checkbox when GPS is off. But that changes what the GPS-off screen looks like, and the task is only about keeping the two existing layouts in sync with the provider.

Some cases need thought. If GPS goes from on to off, the inflated settingsnoloc has no use-current-location entry. getViews then creates the detached, disabled, unchecked placeholder, and setZipCodeEnabled enables zip entry, just as a fresh start with GPS off would. If GPS goes from off to on, the checkbox is inflated from R.xml.settings and reads whatever value is stored. If that stored value is checked, setZipCodeEnabled and showLastGoodLocation disable the zip entry, which again matches a fresh start. The stored preference values are untouched; only the hierarchy is rebuilt.

There is one subtle case. If a location lookup is in flight when the user leaves, disableLocationPrefs will have set the "...getting location" summary and disabled both preferences. A reload calls showLastGoodLocation, which re-enables them and shows the last stored location early. When the lookup finishes, its own call to showLastGoodLocation updates the summary again. I accept that, because the fresh preference objects would otherwise start out in their default state anyway.

Two examples. First: the screen is created with GPS off, so loadedWithGPS is false and settingsnoloc is used. The user enables GPS and returns. Under the present code onResume does nothing about it, findPreference for use_current_location_key stays null, and the zip field stays enabled. Under the new code isGPSEnabled returns true, true != false, the screen is cleared and filled from R.xml.settings, loadedWithGPS becomes true, and the checkbox appears. Second: GPS is on at creation and still on at resume. isGPSEnabled is true, loadedWithGPS is true, the comparison is equal, and nothing is reloaded. onResume behaves exactly as before, which is also what happens on the first resume right after onCreate.

Callers are unaffected. One other activity calls showZipEntry on this activity, which uses zipcodePref. Because getViews runs inside loadPreferences, that field always points at the preference currently on screen, even after a reload. The menu helper only references the class. The public start and showLastGoodLocation methods keep their signatures. The onCreate annotation for deprecation stays, and loadPreferences gets its own, since addPreferencesFromResource is the deprecated call that moves there.

Comments need mending. The class header says the resource depends on whether GPS is enabled, but it does not mention the recheck on resume, so I extend it. The comments about the placeholder checkbox and the ordering of getViews move along with their lines and stay true. The comment about the three link preferences still describes the listeners correctly. The new field and method get short comments explaining when they are used.

A test should fake the LocationManager provider state and drive the activity through create, pause and resume. With GPS off at create and on at resume, it should assert that findPreference for the use-current-location key is non-null after resume. It should also check that clicking the privacy preference still launches an ACTION_VIEW intent, proving the listeners were rebound. With the state unchanged, it should assert that the preference objects returned before and after resume are the same instances, so no needless reload happens. A reverse case, on at create and off at resume, should show the checkbox gone and the zip preference enabled.

@@ -1,6 +1,7 @@
 /*
  * Presents a preference screen for location choice and legal links. The XML resource loaded
- * depends on whether the GPS provider is enabled. Zip-code entry is enabled only while "use
+ * depends on whether the GPS provider is enabled; on resume the screen is rebuilt from the other
+ * resource if the provider has been switched since it was last loaded. Zip-code entry is enabled only while "use
  * current location" is unchecked. A change to either location preference disables both and shows a
  * pending summary until showLastGoodLocation re-enables them and shows the stored location. The
  * connection manager runs between create/resume and pause. The static start method opens the
@@ -44,6 +45,11 @@
 	private Preference privacyPref;
 	private Preference requestForPrivacyPref;
 	private Preference doNotSellMyInfoPref;
+	/**
+	 * Whether the screen was last filled from the GPS-enabled resource; compared with the
+	 * provider state on resume.
+	 */
+	private boolean loadedWithGPS;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,26 +59,41 @@
 		// Also started in onResume; onPause stops it.
 		ConnectionManager.getInstance().start();
 
-		LocationManager locationManager = (LocationManager) super
-				.getSystemService(Context.LOCATION_SERVICE);
-		boolean isGPSEnabled = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// When the loaded resource has no use-current-location entry, getViews substitutes a
-		// detached, disabled checkbox so later code can still read it.
-		addPreferencesFromResource(isGPSEnabled ? R.xml.settings
-				: R.xml.settingsnoloc);
-		
-		// Must run before setZipCodeEnabled and showLastGoodLocation, which dereference the fields
-		// it sets.
-		this.getViews();
-
-		setZipCodeEnabled();
-		showLastGoodLocation();
+		loadPreferences(isGPSEnabled());
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("pageName", "Settings");
 		data.put("2", "Settings");		
 		TrackingHelper.trackPage(data);
+	}
+
+	private boolean isGPSEnabled() {
+		LocationManager locationManager = (LocationManager) super
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Fills the empty preference screen from the resource matching the GPS state and wires the
+	 * fields and listeners. Runs from onCreate, and again from onResume when the GPS provider has
+	 * been switched since the last load.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPreferences(boolean gpsEnabled) {
+		loadedWithGPS = gpsEnabled;
+		// When the loaded resource has no use-current-location entry, getViews substitutes a
+		// detached, disabled checkbox so later code can still read it.
+		addPreferencesFromResource(gpsEnabled ? R.xml.settings
+				: R.xml.settingsnoloc);
+
+		// Must run before setZipCodeEnabled and showLastGoodLocation, which dereference the fields
+		// it sets.
+		this.getViews();
+
+		setZipCodeEnabled();
+		showLastGoodLocation();
+
 		dialogPrefTerms.setAnalyticsPageName("Terms of Use");
 		dialogPrefCopyright.setAnalyticsPageName("Copyright");
 		
@@ -170,6 +191,14 @@
 		super.onResume();
 		ConnectionManager.getInstance().start();
 
+		// The GPS provider may have been switched in system settings while this screen was in
+		// the background; rebuild it so the location choices match the provider again.
+		boolean gpsEnabled = isGPSEnabled();
+		if (gpsEnabled != loadedWithGPS) {
+			this.getPreferenceScreen().removeAll();
+			loadPreferences(gpsEnabled);
+		}
+
 		SharedPreferences sharedPreferences = this.getPreferenceScreen()
 				.getSharedPreferences();
 		// Registered on every resume, so summary updates follow each preference change.
